When the recall detail screen cannot load, the user is stuck. Offline, a toast appears once and the screen stays empty. Nothing short of leaving and reopening it starts a new request. When the server answers with an error, the loading dialog closes behind a toast and the fields stay blank. If the request comes back with no body at all, the loading dialog never closes. Every failed or impossible load should instead end in a clear offer to try again or to go back, so the user is never left on a dead screen.

Today the screen makes exactly one attempt to load the recall, in onCreate through threadStart. If NetWorkUtil.checkNet fails, threadStart only shows the net_work toast, and only when the last toast is older than Constant.LENGTH or this is the first one. No thread is created, so myThread stays null. The only other path that calls threadStart is onResume, and it needs myThread to be non-null and flagged as stopped. An offline launch therefore leaves an empty screen for good. Connecting the device changes nothing until the user backs out and opens the recall again.

The online failure paths end in the same place. In the handler, the ERROR case closes the loading dialog through dialogIsShowing and shows msg.obj as a toast. That covers the "500" and "501" replies, the httpState case, and probably whatever readFailed sends, since the class comment says unreadable replies also produce 500. After the toast disappears the user sees blank text views and has no control except back.

One failure path is worse. In run, when httpMap holds no httpState, the worker reads "result" and enters the parsing branch only if it is non-null. There is no else branch. If CustomerHttpClient.get returns null without throwing, no message is sent at all. The handler never runs dialogIsShowing, so the loading dialog stays up indefinitely. This falls within the same gap: a load that fails must leave the user with a way forward.

I want one mechanism for all of these cases: a dialog that says loading failed and offers two buttons, retry and back. Retry goes through threadStart again, so it gets the network check, the loading dialog and a fresh MyThread exactly like the first attempt. Back does what rd_btn_back and onKeyUp already do, which is SysApplication.getSysAppInstance().removeActivity() followed by finish(), so leaving from the dialog behaves like every other exit from this screen.

Other approaches are possible. I could retry automatically on failure, but an offline device would then loop, and a "501" reply with a real message from the server would be repeated for nothing. I could put a retry button in the layout, but that means touching resources outside this class, and the toast and dialog pattern is already how the screen talks to the user. An AlertDialog built with AlertDialog.Builder needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. Because the project has no retry string yet, I write the message and button labels as Chinese literals, which matches the Chinese comments beside the fields.

I keep the existing toasts. The ERROR toast still carries the specific reason, such as Constant.EXCEPTION for an "invalid" reply or the server's text, so the dialog message can stay generic. That means the handler's ERROR case only gains a call to show the dialog after the toast. For offline, the rate-limited net_work toast stays as it is. The dialog, however, has to appear on every offline attempt, because it is the only thing that allows another try. So the else-if in threadStart becomes an else that holds the throttled toast block, and the dialog is shown unconditionally after it. Pressing retry repeatedly while still offline will usually suppress the toast, since currentToast was just set, but the dialog reappears each time, so the user still sees that the attempt failed.

For the missing-result case I add a null check on jsonStr that calls readFailed(handler), the same helper the parser failures already use. readFailed probably posts an ERROR message, so the loading dialog closes and the retry dialog follows through the normal handler path. I chose a separate if placed before the existing `if(null != jsonStr)` instead of restructuring the long nested block, so the parsing branch stays untouched. The class comment on MyThread lists the cases that send 500, so it needs "missing" added to stay true.

The dialog is held in a field so that it can be closed again. A null value means none is showing. A small dismiss helper checks isShowing before dismissing and then clears the field. threadStart calls it first, so a new attempt never leaves an old offer on screen alongside the loading dialog. That can happen through onResume: if an earlier thread was stopped by a pause, myThread.stop stays true even after an offline retry. Every later resume then calls threadStart again, and without the dismiss the previous dialog would stay on screen. The show helper also dismisses first, so two retry dialogs can never stack.

The dialog is not cancelable. A touch outside or the back key would otherwise dismiss it and return the user to exactly the dead screen this change is meant to remove. The back button in the dialog covers leaving, so nothing is lost. The positive button auto-dismisses as every AlertDialog button does, but only after its listener has run, so threadStart's dismiss helper still sees isShowing as true, dismisses the dialog and clears the field.

Lifecycle needs care. An ERROR message can arrive after the user has already pressed back. The stop flag is read only once, after the request, and finishing sets it only through onPause and onStop, which can come after that read. Showing a dialog on a finishing activity leaks its window, so the show helper returns early when isFinishing() is true. I also override onDestroy to dismiss any dialog still attached before calling super. I do not dismiss on onPause or onStop. The dialog survives a pause fine, and dismissing it there would recreate the problem, because after a failed load the thread has finished, stopThread does not flag it, and onResume would not start a new request.

There is a race worth naming. If onPause sets stop after the worker has already checked it, an ERROR can reach the handler while the activity is in the background. The dialog is then created while paused and is simply there when the user comes back. That is the right outcome, since the load did fail. A STOP message still shows no dialog, because onResume already repeats a stopped request by itself.

Two examples make the difference concrete. On a first launch with no network, the current code shows the net_work toast and an empty screen, and connecting afterwards does nothing. With the change, the same toast appears together with the failure dialog, and after the device connects, retry shows the loading dialog and fills the fields. A reply of {"c":"500","d":"invalid"} today toasts Constant.EXCEPTION and leaves blank views. With the change, the same toast appears and the dialog offers retry or back. A request whose result is null currently leaves the loading dialog spinning forever. With the change it goes through readFailed like any unreadable reply.

Callers are unaffected. RecallActivity still starts the screen with an intent carrying recallGuid. No public member changes name or signature, and myThread, stopThread, getJsonData and initView behave as before on success. The top-of-file comment gains a sentence about the failure dialog. The comment in threadStart about which handler cases close the loading dialog stays accurate.

A test should pin down several things. With the network reported as unavailable, the activity must show a dialog on create, and pressing its positive button must call threadStart again, either starting a thread or showing the dialog anew. An ERROR message sent to the handler must produce the dialog. A null result must end in an ERROR message rather than no message. Pressing the negative button must finish the activity. The existing screen test that opens this activity should still pass. It should probably also assert that no dialog is showing after a successful OK.

@@ -3,10 +3,13 @@
  * requests it over HTTP and, on a 200 reply, stores the raw "d" string in recallDetailEntry. The
  * handler on the UI thread then closes the loading dialog, and initView parses that string into a
  * flat map and fills the text views. Pausing or stopping sets the thread's volatile stop flag so a
- * late reply sends STOP instead of data, and resuming after that requests again.
+ * late reply sends STOP instead of data, and resuming after that requests again. When a request
+ * fails, or cannot start because there is no network, a dialog offers to load again or to leave.
  */
 package com.fennetra.tmzs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,11 @@
 	 */
 	private long currentToast = System.currentTimeMillis();
 	private boolean isFirstToast = true;
+	/**
+	 * The dialog offered after a failed load; null while none is showing. It is kept so that a new
+	 * attempt or the end of the activity can close it.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +103,29 @@
 	}
 	
 	private void threadStart(){
+		// A new attempt replaces any retry offer still on screen.
+		dismissRetryDialog();
 		// Only a connected device starts a request; the handler calls dialogIsShowing for this
 		// dialog in its OK, STOP and ERROR cases.
 		if(NetWorkUtil.checkNet(RecallDetailActivity.this)) {
 			showDialog(Constant.LOADINGDIALOG);
 			myThread = new MyThread();
 			myThread.start();
-		}else if(System.currentTimeMillis() - currentToast > Constant.LENGTH || isFirstToast){// 防止重复提示
-			Toast.makeText(RecallDetailActivity.this, R.string.net_work, Toast.LENGTH_SHORT).show();
-			currentToast = System.currentTimeMillis();
-			isFirstToast = false;
+		}else{
+			if(System.currentTimeMillis() - currentToast > Constant.LENGTH || isFirstToast){// 防止重复提示
+				Toast.makeText(RecallDetailActivity.this, R.string.net_work, Toast.LENGTH_SHORT).show();
+				currentToast = System.currentTimeMillis();
+				isFirstToast = false;
+			}
+			// The toast is rate limited, but the offer to try again is shown every time; otherwise
+			// the screen would stay empty with no way to ask again.
+			showRetryDialog();
 		}
 	}
 	
 	/**
 	 * Sends one message: 200 when the data is stored, 300 when stopped, 500 with the text in obj; a
-	 * reply that is unreadable, has another "c" or no "d" also sends 500. The stop flag is read
+	 * reply that is missing, unreadable, has another "c" or no "d" also sends 500. The stop flag is read
 	 * once, after the request.
 	 */
 	class MyThread extends Thread{
@@ -134,6 +149,11 @@
 					handler.sendMessage(msg);
 				}else{
 					String jsonStr = httpMap.get("result");
+					// A request that returned no body is a failed read too; without a message the
+					// loading dialog would stay up and no retry would be offered.
+					if(null == jsonStr){
+						readFailed(handler);
+					}
 					if(null != jsonStr){
 						Map<String, String> map = JsonUtil.parseJsonData(jsonStr);
 						if(!map.isEmpty()){						
@@ -235,6 +255,8 @@
 			case Constant.ERROR:
 				dialogIsShowing(Constant.LOADINGDIALOG);
 				Toast.makeText(RecallDetailActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// The toast says why; the dialog lets the user load again or leave.
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -270,6 +292,54 @@
 		if (myThread != null && myThread.stop) {
 			threadStart();
 		}
+	}
+	
+	/**
+	 * Offers to load the recall again after a failed or impossible request. Retry starts a new
+	 * request; Back leaves the screen the same way the back button does. Nothing is shown once the
+	 * activity is finishing, since its window is going away.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(RecallDetailActivity.this);
+		builder.setMessage("召回详情加载失败，是否重新加载？");
+		// Cancelling by touch or back key would leave an empty screen with no way to ask again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				threadStart();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissRetryDialog();
+				SysApplication.getSysAppInstance().removeActivity();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			if(retryDialog.isShowing()){
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity ends would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 	
 	@Override
